When a page changes its name while it is in front, for example because it switches between sections, the whole visit is reported as a "Show" under whichever name is set at pause. The earlier names get nothing and the last gets too much.

Each name should be credited with the time spent under it, with at most one "Show" per name per visit and the existing minimum length applied to each name's sum. Time before a name is known should still go to the next name. Named time should survive a later blank name. Pages that keep one name, and the "Active" total, should report as they do today.

The page timer is lapped at resume and again at pause, and the second lap is the visit length. onPause then checks that pageName is not blank and that the lap is above 1500000000, and logs a single "Show" event under pageName. The name is therefore read once, at the very end of the visit, although it can change at any moment before that.

setPageName is the other half of the cause. It only stores the string, so nothing records that the page had a different name until now or how long it held it. A subclass that renames itself while in front silently moves all the time already spent to the new name. If the new name is blank, the time is lost altogether, because the blank check in onPause looks only at the current value.

Take a page that resumes as A, is renamed to B after 3000000000, and is paused 1000000000 later. Today onPause gets a lap of 4000000000, which passes the limit, and hands 4000 to the bucketing under B. A is never mentioned. With the split, A is credited 3000000000 and B 1000000000, so A is logged from 3000 and B is dropped as too short. That matches what the limit is meant to do: B was barely seen.

The moment that matters is the rename, so that is where the time has to be taken. Lapping the timer in setPageName gives the time since the previous lap and at the same time starts the next share. This relies only on the behaviour onPause already depends on, so I need neither a second clock nor a start stamp kept beside the timer.

I could log a "Show" immediately at each rename, which needs no storage. I prefer to collect the shares in a map and log them at pause. A page that flips between two sections would otherwise emit an event for every flip, and a name seen for several short stretches would lose each of them to the limit. With A for 1000000000, B for 2000000000 and A again for 1000000000, today's code logs 4000 under A. Summing by name gives 2000 for A and 2000 for B before bucketing, whereas immediate logging would drop both stretches of A.

The lap at rename has to be conditional. If the page is not in front, the time since the last lap is not part of a visit, so the resumed flag must be true; onPause clears it before taking its own lap, so a rename after that point changes only the stored name. If the name does not actually change there is nothing to close. Setting the same name twice would be harmless to the sum, but leaving the timer alone is simpler to reason about.

A blank old name needs its own decision. Many pages probably learn their name late, after some data arrives, and today such a page still gets the entire visit credited to that name because only the value at pause counts. I keep that by not lapping when the old name is blank: the unnamed stretch runs on into the share of the next name. If no name follows before the pause, the final lap is discarded, so a page that never has a name still reports nothing.

The opposite direction, from a real name to a blank one, does change behaviour. Time already credited to the real name is still reported at pause, where today it disappears. I think that is right, since that time was spent on a named page, but the class comment now says that nothing is reported while the name is blank, and that sentence has to be replaced by the more precise rule. The comment on the timer also has to say that a rename can lap it.

The "Active" event in onDestroy stays one event, carrying the timer's total under the name held at the end. Splitting it would mean deciding who owns the time spent in the background, which is a different question from who was on screen. It would also mean reading the total in the middle of the page's life. I only route it through the same small logging method as "Show", so the division by 1000000 and the bucketing live in one place; the arguments passed on are the same.

For a page with one name, the map holds at most one entry at pause, equal to the lap onPause takes today. The comparison stays strictly greater than 1500000000, so a share of exactly that length is still dropped. The map is emptied after every pause, which keeps visits separate: a short share does not carry over to help the next visit over the limit. Insertion order is kept, so events come out in the order the names were first used.

The map is touched only from setPageName and onPause. The resumed flag is volatile because other threads read it through isPageResumed, and QuitAdManager does query that method, but it changes nothing here. The map itself needs no locking as long as renames happen on the main thread, which is probably the case for activity code, though subclasses that set the name from a callback deserve a quick check. The signature of setPageName is unchanged, so subclasses such as UserFollowActivity need no adjustment.

A test should drive the lifecycle with a controllable timer and capture the logged events. The cases worth pinning down are a single name for a whole visit, a rename in the middle, a return to an earlier name with short stretches that only pass the limit together, a name that arrives late, a name that is blanked before pause, and a rename while paused. It should also run two visits in a row to prove that nothing leaks from the first into the second, and check that destroying the page still gives one "Active" event under the last name.

@@ -1,8 +1,11 @@
 /*
  * Base activity that times each page, reports the times to EventLogger and registers itself with
  * UriRouter as the current page on resume. onCreate starts the timer, onResume laps it so onPause
- * can measure just the visit, and onDestroy reports the total. Nothing is reported while the page
- * name is blank. Subclasses must call setSkipInit and setSkipStatusBar before
+ * can measure just the visit, and onDestroy reports the total under the name held at the end.
+ * A visit is shared out between the page names it was spent under: renaming a page that is in
+ * front closes the share of the old name, and onPause reports every share. Time spent under a
+ * blank name goes to the next name of the same visit and is dropped if none follows.
+ * Subclasses must call setSkipInit and setSkipStatusBar before
  * TrackedActivity.onCreate runs, since both flags are read only there.
  */
 package app.nav;
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telegramsticker.tgsticker.R;
 
@@ -27,11 +33,16 @@
 
     protected StatusBarHelper statusBar;
     /**
-     * Started in onCreate. The lap in onResume marks the start of the visit, and the lap in
-     * onPause returns the visit length.
+     * Started in onCreate. The lap in onResume marks the start of the visit. Each later lap, in
+     * setPageName or onPause, returns the time since the lap before it.
      */
     private ElapsedTimer pageTimer = new ElapsedTimer();
     private String pageName;
+    /**
+     * Time of the current visit by page name, in the order the names were first used. Emptied by
+     * onPause once the visit is reported.
+     */
+    private final Map<String, Long> visitTimes = new LinkedHashMap<>();
     /**
      * Volatile because other threads can read it through isPageResumed.
      */
@@ -43,9 +54,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (!TextUtil.isBlank(this.pageName)) {
-            // The total time is divided by 1000000 before bucketing and is logged as an "Active"
-            // event.
-            EventLogger.logWithParams(this, "Page", EventLogger.newParamsBuilder().put("time", EventLogger.coarseDurationBucket(this.pageTimer.total() / 1000000)).build(), this.pageName, "Active");
+            // The total is not shared out between names. It is logged as one "Active" event.
+            logPageTime(this.pageName, this.pageTimer.total(), "Active");
         }
     }
 
@@ -53,12 +63,15 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
-        long visitTime = this.pageTimer.lap();
-        // Short visits are not logged. Example: a lap of 2000000000 passes the 1500000000 limit
-        // and is bucketed as 2000 after division, while a lap of 1000000000 is dropped.
-        if (!TextUtil.isBlank(this.pageName) && visitTime > 1500000000) {
-            EventLogger.logWithParams(this, "Page", EventLogger.newParamsBuilder().put("time", EventLogger.coarseDurationBucket(visitTime / 1000000)).build(), this.pageName, "Show");
+        creditVisit(this.pageTimer.lap());
+        // Short shares are not logged. Example: a share of 2000000000 passes the 1500000000 limit
+        // and is bucketed as 2000 after division, while a share of 1000000000 is dropped.
+        for (Map.Entry<String, Long> share : this.visitTimes.entrySet()) {
+            if (share.getValue() > 1500000000) {
+                logPageTime(share.getKey(), share.getValue(), "Show");
+            }
         }
+        this.visitTimes.clear();
     }
 
     @Override
@@ -98,7 +111,15 @@
         this.skipInit = skipInit;
     }
 
+    /**
+     * Can be called at any time. If the page is in front, the time since the last lap is credited
+     * to the old name first, so the new name only gets what follows.
+     */
     protected void setPageName(String pageName) {
+        // A blank old name is not lapped, so a page that learns its name late keeps that time.
+        if (this.resumed && !TextUtil.isBlank(this.pageName) && !this.pageName.equals(pageName)) {
+            creditVisit(this.pageTimer.lap());
+        }
         this.pageName = pageName;
     }
 
@@ -112,6 +133,24 @@
         this.skipStatusBar = skipStatusBar;
     }
 
+    /**
+     * Adds time to the current page name's share of the visit. Dropped while the name is blank.
+     */
+    private void creditVisit(long time) {
+        if (TextUtil.isBlank(this.pageName)) {
+            return;
+        }
+        Long credited = this.visitTimes.get(this.pageName);
+        this.visitTimes.put(this.pageName, credited == null ? time : credited + time);
+    }
+
+    /**
+     * Logs a "Page" event for the given name. The time is divided by 1000000 before bucketing.
+     */
+    private void logPageTime(String name, long time, String event) {
+        EventLogger.logWithParams(this, "Page", EventLogger.newParamsBuilder().put("time", EventLogger.coarseDurationBucket(time / 1000000)).build(), name, event);
+    }
+
     public boolean isPageResumed() {
         return this.resumed;
     }
